Reading a numeric setting through getIntOrMigrate can quietly corrupt it. When the key holds a long that does not fit in an int, the value is cut to its low 32 bits, returned as if it were real, and written back over the original, so the true number is lost for good. The same settings can also crash when read as a long: getStoredLong throws if the key was saved as an int. Reads across the two integer widths should return either the exact stored value or the caller's default, and should never overwrite a value with a different number.

Two methods in this class read integers from the BeaconstacSDK file. They treat a stored value of the other width very differently. getIntOrMigrate calls getInt and, when that throws ClassCastException, reads the key with getLong. It casts the result to int and calls putInt to store it back. getStoredLong calls getLong and nothing else, so a key written with putInt makes it throw. The comment on putInt even documents that crash.

The cast in getIntOrMigrate is the more serious problem. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. The existing comment says so: a stored 4294967297L (2^32 + 1) becomes 1. A stored 2147483648L becomes -2147483648. Any caller gets a number that was never stored. Worse, the method writes that number back with putInt, which replaces the long. The original can never be recovered. AnalyticsDbHelper reads analytics_age this way with -1 as the default, so an oversized long under that key would turn into a plausible-looking but wrong age.

When the stored long cannot be represented as an int, I want getIntOrMigrate to return defValue and leave the stored long untouched. I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, which the range check itself suggests. A clamped value is still a number nobody stored, and callers have no way to tell it apart from a real one. defValue is already the method's answer for "no usable int here", and callers already handle it. For the analytics age that means -1, which they presumably treat as unknown.

Leaving the long in place instead of deleting it is deliberate. Removing the key would also make later reads return defValue, through the cheaper getInt path. But it destroys data that another reader might still want. getStoredLong reads the same file, so the long stays fully readable there. The cost is that every getIntOrMigrate call on such a key takes the catch path again. That is a failed getInt, a getLong and a comparison, with no write. That seems acceptable for a setting.

The new catch block reads the long into a local and checks stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE. If either holds, it returns defValue immediately, skipping putInt. Otherwise the cast is exact and the existing write-back runs unchanged, with its commit result still unchecked as today.

The String case stays as it is. If the key holds a value that is neither int nor long, getLong throws ClassCastException out of the method, exactly as before. The comment describing that stays.

The second half of the problem is getStoredLong. Widening an int to a long is always exact, so there is no reason for that read to crash. I give it the mirror image of the migration: try getLong, and on ClassCastException read the key with getInt. The int is widened and written back with putLong, so the next call takes the getLong path.

The default passed to that getInt call never matters. The exception only fires when the key holds a value of another type. I pass 0 rather than casting defValue, since casting defValue would reintroduce exactly the truncation this work is about. A value that is not an int either still makes getInt throw ClassCastException, the same exception type callers would have seen before.

Both getStoredLong callers read organization_id with -1 as the default. BeaconStacApp writes that key with putLong. For them nothing changes: getLong succeeds, the catch block never runs, and a missing key still gives -1.

One interaction is worth thinking through. A key read by both getIntOrMigrate and getStoredLong could flip between int and long storage on alternating reads. Every flip preserves the value: narrowing happens only when the value fits, and widening is always exact. So the only cost is an extra commit, never a wrong number.

Several comments become false with this work and need mending. The file header says getIntOrMigrate is the only method that catches ClassCastException and turns a long into an int. It now needs to name both methods and state that neither changes a value. The getIntOrMigrate Javadoc has to say the long is migrated only when it lies in the int range, and otherwise defValue comes back with the long kept. The comment inside the catch block that describes 4294967297L becoming 1 now describes what the range check prevents. The putInt comment about getStoredLong throwing must say the value is widened and stored back instead. The putLong comment has to say the conversion on a getIntOrMigrate read only happens for longs in range.

Two inputs show the difference. Suppose analytics_age holds the long 4294967297 and is read with defValue -1. Today the method returns 1 and the file then holds the int 1. Afterwards it returns -1, and the file still holds the long 4294967297, so getStoredLong on that key gives 4294967297. A stored long of 42 behaves identically before and after: 42 is returned and the key becomes the int 42.

A key that putInt set to 7 and is then read with getStoredLong throws ClassCastException today. Afterwards the read returns 7L and the key is rewritten as the long 7.

Tests for this, probably run against the application context the way RuleTriggerTest does, should pin down several cases. For getIntOrMigrate: both boundaries, where Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs migrate exactly. Just outside them, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must return defValue and leave getStoredLong still reading the original long. For getStoredLong: an int read through it must come back exactly and be stored as long afterwards, shown by a second read succeeding on the getLong path. A missing key must still give defValue in both methods, and a String under the key must still throw.

@@ -2,7 +2,10 @@
  * Each method opens a SharedPreferences file by name on every call and reads or writes a single
  * key. Writes use commit, which stores the change synchronously on the calling thread and returns
  * whether it succeeded. Reading a key through a getter of another type throws ClassCastException,
- * and getIntOrMigrate is the only method that catches this, turning a stored long into an int.
+ * except in getIntOrMigrate and getStoredLong, which catch it for the two integer widths of the
+ * BeaconstacSDK file: getIntOrMigrate turns a stored long into an int when the value fits in an
+ * int, and getStoredLong turns a stored int into a long. Neither ever changes a value on the way;
+ * a long that does not fit in an int is left stored as it is.
  */
 package com.zensadex.beaconstac.util;
 
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Reads an int value. If the key holds a long instead, the value is read as long
-     * and stored back as int.
+     * Reads an int value. If the key holds a long instead and that long lies between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, the value is returned and stored back as int. A long
+     * outside that range has no int form: defValue is returned and the stored long is left as it
+     * is, so it can still be read in full with getStoredLong.
      *
      * @param context Context
      * @param key String
@@ -73,23 +78,46 @@
             // stored value has another type.
             value = pref.getInt(key, defValue);
         } catch (ClassCastException e) {
-            // The cast keeps the low 32 bits, so a stored 4294967297L (2^32 + 1) becomes 1. A
-            // stored value that is not a long either, such as a String, makes getLong throw out of
-            // this method.
-            value  = (int) pref.getLong(key, defValue);
-            // Writing the value back as an int replaces the long, so the next call takes the
-            // getInt path; the result of the commit is not checked.
+            // A stored value that is not a long either, such as a String, makes getLong throw out
+            // of this method.
+            long stored = pref.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A cast would keep only the low 32 bits, so a stored 4294967297L (2^32 + 1) would
+                // read as 1 and 2147483648L would read as -2147483648. Neither is the stored
+                // value, and writing it back would replace the long for good. The long is kept and
+                // the caller gets defValue, as for a key that holds no usable int.
+                return defValue;
+            }
+            value = (int) stored;
+            // The value fits, so the cast is exact. Writing it back as an int replaces the long,
+            // so the next call takes the getInt path; the result of the commit is not checked.
             putInt(context, key, value);
         }
         return value;
     }
 
     /**
-     * SyncRequest.setUrl reads organization_id through this, with -1 as the default.
+     * SyncRequest.setUrl reads organization_id through this, with -1 as the default. If the key
+     * holds an int instead, for example one written with putInt, the int is widened to a long,
+     * which loses nothing, and stored back as long.
      */
     public static long getStoredLong(Context context, String key, long defValue) {
         SharedPreferences pref = context.getSharedPreferences("BeaconstacSDK", Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        long value;
+        try {
+            // A missing key just returns defValue; getLong throws ClassCastException only when the
+            // stored value has another type.
+            value = pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int is a valid long, so widening keeps the value exactly. A stored value that
+            // is not an int either, such as a String, makes getInt throw out of this method. The
+            // key holds a value here, so the default passed to getInt is not what comes back.
+            value = pref.getInt(key, 0);
+            // Writing the value back as a long replaces the int, so the next call takes the
+            // getLong path; the result of the commit is not checked.
+            putLong(context, key, value);
+        }
+        return value;
     }
 
     /**
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Reading this key later with getStoredLong would throw ClassCastException; getIntOrMigrate
-     * handles the opposite case.
+     * Reading this key later with getStoredLong gives the same value as a long and stores it back
+     * as one; getIntOrMigrate handles the opposite case.
      */
     public static boolean putInt(Context context, String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences("BeaconstacSDK", Context.MODE_PRIVATE);
@@ -134,7 +162,8 @@
 
     /**
      * A long stored here under a key that is later read with getIntOrMigrate is converted to an
-     * int on that read.
+     * int on that read if it lies in the int range. A larger or smaller long stays stored as it is
+     * and that read gives its defValue.
      */
     public static boolean putLong(Context context, String key, long defValue) {
         SharedPreferences pref = context.getSharedPreferences("BeaconstacSDK", Context.MODE_PRIVATE);
